The start tests check that a raised privacy version is asked about again after the user closes the app on the notice, but they stop there. The test's name promises "until answered", yet nothing ever answers the raised notice, so an app that nagged on every launch would still pass. The same goes for a version that has not changed since the user accepted it. We want both edges covered: once accepted, a raised version stays quiet and the start goes on to the next screen, and an unchanged version is not asked about again.

The test for the raised version is called aRaisedPrivacyVersionIsAskedAgainUntilAnswered, and it covers only the first half of that name. It serves the data with privateUpdateVersion set to "2", waits for the notice, dismisses it, finishes the splash, launches once more and asserts that privacyNotice() is not null. At that point it goes straight to the finally block. Nobody ever answers the raised notice, so the "until" is a claim without a check behind it.

That matters because the two ways of getting this wrong look opposite to the user and only one of them is caught. If the app treated a dismissed notice as answered, the second launch would go on without asking and the present assertion would fail. If the app never recorded an accepted raised version, it would ask on every launch, and the present assertion would be perfectly content, since asking is the only thing it looks for.

Take the raised version "2" and suppose the app fails to remember the acceptance. Under the present lines the dismissed launch is followed by one that shows the notice, and the test passes. Under the new lines the test accepts on that second showing and launches a third time; privacyNotice() then returns a dialog and assertNull fails with "the accepted notice is not asked again". With an app that does remember, the third launch finds no notice and a recorded start of the next screen, so both closing assertions hold.

I extend the existing test for this and do not write a separate one for the accepted case. The interesting sequence is close, be asked, accept, be left alone, and the raised server is already running with the right state at that moment. A separate test would have to repeat the raised data, the second server and the finally block that restores things, only to arrive at the same notice.

The unchanged version is a different situation and gets its own short test on the class's server. It goes through one full start, launches again and expects no notice. It needs no raised data, and keeping it apart means a failure says directly whether the app nags about a version it already has an answer for, or only mishandles a raised one. This relies on AppStart.startHome() accepting the notice on its way, which it probably does, as the raised test already uses it to stand for a user who has been through the start before.

Checking that something does not appear is where such tests go wrong. A bare assertNull on the notice would also pass if the launch had simply not got anywhere yet. So each quiet launch is held to two things: no notice, and a next screen that has actually been started. The wait ends on whichever of the two comes first, the same condition the second launch uses today. What it does not pin is a notice that appears only after the next screen has started; I accept that, because the wait has to end somewhere and the existing check draws the line at the same place.

The recorded starts need care once there are more launches. Accepting the raised notice should itself lead on to the next screen, and that leaves an entry in the application's record of started activities. If it were still there at the third launch, the wait would end at once and the "goes on" assertion would be satisfied by the previous launch. Today the draining loop runs once, before the first raised launch. I move it into forgetStartedScreens() and let launchAndSettle() call it before every launch it makes, so a start that is found belongs to the launch being judged.

The first raised launch keeps its own wait on StartTest::privacyNotice. I could route it through launchAndSettle() as well, but that would let the wait end on a started screen where it now holds out for the notice, and I have no reason to alter that step. It only swaps the inline loop for the helper. The assertion on the second launch becomes assertNotNull with the same message, which is just as strict and leaves me the dialog to press the button on.

For the answer itself I click the view with id tv_privacy_ok, which the comment in the test already calls the accept button. After the click I wait for the next screen and assert it, so a broken button is reported there and not as a puzzling notice one launch later. That the app saves the accepted version by the time it moves on is my expectation from the test's name; the first run has to confirm it.

The opening comment describes the second test as ending when the next launch asks again, so it has to tell the longer story and mention the third test. The test's own javadoc gets the same treatment. The finally block stays as it is: the raised server is still stopped whichever assertion fails, including the later ones.

@@ -3,7 +3,9 @@
  * top-level columns, in file order, and the expected news from the first of those columns. It then
  * compares them with what the home screen shows. The second test serves the data with the privacy
  * version raised from a second server and dismisses the notice without answering. It then checks
- * that the next launch asks again, and afterwards points the app back at the class's server.
+ * that the next launch asks again, accepts there, and checks that the launch after that does not
+ * ask. Afterwards it points the app back at the class's server. The third test launches again with
+ * the privacy version unchanged and checks that no notice shows.
  */
 package com.evmeto.news;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,7 @@
         assertTrue("news shown: " + titles, titles.containsAll(firstColumnTitles));
     }
 
-    /** A privacy notice of a raised version that the user closed the app on is shown again at the next start. */
+    /** A raised privacy version that the user closed the app on is asked again, and no more once accepted. */
     @Test
     public void aRaisedPrivacyVersionIsAskedAgainUntilAnswered() throws Exception {
         // One full start on the class's server first, so the raised version meets a user who has
@@ -97,12 +100,7 @@
         data.getAsJsonObject("config").addProperty("privateUpdateVersion", "2");
         NewsServer raised = AppStart.startServer(data, "privacy");
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            // Each call removes one recorded start, so the empty loop drains the queue and later
-            // checks see only the new launch.
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // the first start's screens are done with
-            }
+            forgetStartedScreens();
             // the raised notice shows; the user closes the app on it
             Activity splash = AppStart.startApp(AppStart.launcher());
             Dialog notice = AppStart.waitFor(StartTest::privacyNotice);
@@ -111,17 +109,56 @@
             notice.dismiss();
             splash.finish();
 
-            AppStart.startApp(AppStart.launcher());
-            // Waits for whichever comes first, the notice or the next screen's start, so the
-            // assertion below decides between them.
-            AppStart.waitFor(() -> privacyNotice() != null || shadowOf(app).peekNextStartedActivity() != null);
-            assertTrue("the raised notice is asked again", privacyNotice() != null);
+            launchAndSettle();
+            notice = privacyNotice();
+            assertNotNull("the raised notice is asked again", notice);
+            // This time the user answers, which settles the raised version.
+            notice.findViewById(R.id.tv_privacy_ok).performClick();
+            AppStart.waitFor(() -> nextScreenStarted());
+            assertTrue("accepting leads on to the next screen", nextScreenStarted());
+
+            launchAndSettle();
+            assertNull("the accepted notice is not asked again", privacyNotice());
+            assertTrue("the start goes on without the notice", nextScreenStarted());
         } finally {
             raised.stop();
             // Points the app's server property back at the class's server for the tests that
             // follow.
             System.setProperty("news.server", server.origin());
         }
+    }
+
+    /** A privacy version that has not changed since the user's last start is not asked about again. */
+    @Test
+    public void anUnchangedPrivacyVersionIsNotAskedAgain() throws Exception {
+        AppStart.startHome();
+
+        launchAndSettle();
+        assertNull("the unchanged version is not asked again", privacyNotice());
+        assertTrue("the start goes on without the notice", nextScreenStarted());
+    }
+
+    /**
+     * Launches the app and waits for whichever comes first, the notice or the next screen's start,
+     * so the caller's assertions decide between them.
+     */
+    private static void launchAndSettle() throws Exception {
+        forgetStartedScreens();
+        AppStart.startApp(AppStart.launcher());
+        AppStart.waitFor(() -> privacyNotice() != null || nextScreenStarted());
+    }
+
+    private static void forgetStartedScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each call removes one recorded start, so the empty loop drains the queue and later
+        // checks see only the new launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the earlier start's screens are done with
+        }
+    }
+
+    private static boolean nextScreenStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /**
